The confirmation dialog accepts a tap on its positive button the moment it appears. For a destructive or irreversible action, someone tapping quickly can confirm before reading the text. Callers should be able to ask for a short wait, in whole seconds, before that button can be used. During the wait the button should be disabled and show the seconds left after its label; afterwards it should show its normal label and work as usual. The cancel button must stay usable throughout. Dialogs that do not ask for a wait must look and behave as they do today.

The dialog is configured through public fields such as cancelStr and sureStr, and the class comment says each tap notifies the listener before dismissing. Nothing in that configuration concerns time. The positive button gets its click listener while the view is being bound, and no condition stands in front of that, so from this class's point of view a tap counts as soon as the dialog is on screen. For a harmless question that is right. For a deletion it means a second tap meant for the previous screen can land as a confirmation.

I want the option to look like the ones already there, so it becomes another public field, sureDelaySeconds, placed next to sureStr because it governs the same button. It is an int in whole seconds, since that is also what the user sees. Its default is 0, and the binding code only begins a countdown when the value is above 0. A negative value therefore means the same as 0 and needs no separate handling.

One alternative is to leave the button enabled and drop early taps inside the click listener. That would be smaller, but a button that looks live and does nothing feels broken, and the user has no hint how long to wait. Disabling the view stops the clicks at the source and leaves the click listener as it is. The number after the label explains why the button does not respond yet, without needing any new element in the layout.

For the timing I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it when that thread has a looper, which here is the main thread, so the callbacks may touch the TextView directly. A hand-written chain of delayed runnables would do the same work with more bookkeeping.

The tick interval is 200 milliseconds rather than a full second. Some platform versions skip a final tick that is shorter than the interval, and with one-second ticks the label could then sit on 2 until the end. With short ticks the text is refreshed several times a second, usually with the same content, which costs next to nothing on a single small label.

The seconds are rounded up. With a delay of 3 the first tick arrives with 3000 milliseconds left or slightly less. At 2999 the calculation gives 3998 divided by 1000, which is 3; plain division would give 2 and the count would seem to start one short. At exactly 2000 it gives 2, and at 1 millisecond it gives 1, so the label never reads 0 while the button is still disabled.

Take a caller that sets sureStr to "Delete". Today the button reads "Delete" and can be tapped straight away, and there is no way to ask for anything else. With sureDelaySeconds at 3 it reads "Delete (3)" and is disabled, moves through "Delete (2)" and "Delete (1)", and then reads "Delete" and is enabled. If the same caller leaves the new field alone, its value is 0, the countdown method is never entered, and neither the label nor the enabled state is touched.

The label is taken from the button itself at the start of the countdown. The class comment says button labels fall back to string resources when their fields are empty, and by the time the click listeners are attached the text should already be settled. Reading it back means the fallback rule does not have to be repeated, and the finish step puts back the same text object. The first counted label is set directly instead of waiting for the first tick, because that tick arrives as a message and the plain label could otherwise show briefly on a disabled button.

The lifetime of the timer needs care, because the user can cancel during the wait. An attach-state listener on the button cancels the timer when the view leaves its window, so it does not keep holding the dialog's views afterwards. When the view is attached and the button is still disabled, the timer is cancelled and started again. That makes the count run from the moment the button joins a window rather than from binding, and a view that is detached and attached again cannot stay disabled for good. The timer is also started at bind time, which covers a view that is already attached by then.

I keep the timer, the button and the label as locals of the method instead of fields. If the dialog is bound a second time, a late detach of the earlier view then cancels only its own timer and not the new one. With a shared field, that order of events would leave the new button disabled with nothing left to enable it.

The cancel button needs no work. Its listener is set separately and the countdown only ever handles the positive one, so backing out stays possible at any moment. The class comment gains a sentence about the wait; its statement about taps notifying the listener remains true, since a disabled view produces no such tap. I add no dimming of my own. Whether the disabled button looks any different apart from the number depends on the text colour in the layout, which still has to be checked.

A test should pin down the default first: with the field at 0 and at -1, the positive button is enabled after binding and its text carries no number. With 3, it should be disabled right after binding, show the label followed by " (3)", ignore a click, and after the time has passed be enabled with the plain label. Two further cases are worth having: the cancel button responding during the wait, and a detach followed by a new attach beginning the count afresh and still ending with an enabled button.

@@ -3,10 +3,13 @@
  * visibility come from public fields read once in bindView. Unlike the other dialogs here it
  * declares no constructor, so no gravity is passed and placement follows the base class default.
  * The title and button labels fall back to string resources when their fields are null or empty.
+ * A sureDelaySeconds above zero keeps the positive button disabled for that long, with the seconds
+ * left shown after its label.
  * Each tap notifies the CommonDialogClickListener before dismissing.
  */
 package zenmeto.cn.xiaohui.dialog;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -18,10 +21,20 @@
 
 public class CommonDialog  extends BaseBottomDialog {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // Well under a second: some platform versions skip a last tick shorter than the interval, which
+    // would leave the label stuck on 2.
+    private static final long COUNTDOWN_TICK_MILLIS = 200L;
+
     private TextView tvDialogCancel;
     private TextView tvDialogPositive;
     public String cancelStr;
     public String sureStr;
+    /**
+     * Seconds the positive button stays disabled after the dialog appears. Zero or less means no
+     * wait.
+     */
+    public int sureDelaySeconds = 0;
     private CommonDialogClickListener commonDialogClickListener;
 
     private TextView title;
@@ -95,6 +108,10 @@
             }
         });
 
+        if (sureDelaySeconds > 0){
+            startSureCountdown();
+        }
+
         tvDialogPositive.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void noDoubleClick(View view) {
@@ -109,6 +126,57 @@
     }
 
     /**
+     * Disables the positive button for sureDelaySeconds and counts down after its label, then
+     * restores the plain label and enables the button.
+     */
+    private void startSureCountdown() {
+        // Kept as locals, so a timer from an earlier bind can only touch its own button.
+        final TextView button = tvDialogPositive;
+        final CharSequence label = button.getText();
+
+        final CountDownTimer timer = new CountDownTimer(
+                sureDelaySeconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full delay and never shows 0.
+                long secondsLeft =
+                        (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+                button.setText(countdownLabel(label, secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        };
+
+        button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Count from the moment the button is in a window, not from the bind.
+                if (!button.isEnabled()){
+                    timer.cancel();
+                    timer.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                timer.cancel();
+            }
+        });
+
+        button.setEnabled(false);
+        button.setText(countdownLabel(label, sureDelaySeconds));
+        timer.start();
+    }
+
+    private static String countdownLabel(CharSequence label, long secondsLeft) {
+        return label + " (" + secondsLeft + ")";
+    }
+
+    /**
      * Each handled tap calls one of these, followed by dismissal.
      */
     public interface CommonDialogClickListener {
